Someone who reopens the category screen to change an earlier choice sees all categories looking the same, with no hint of which one is in force. A caller should be able to pass the current category as an optional question_code string extra, using the same codes the screen hands out, and have that category visibly marked. Callers that pass no code should see the screen as it is now.

When the screen is created it takes exactly one thing from its intent, the TYPE string, stores it in pubType and then goes on to set up the title bar. Nothing else the caller might know is looked at, so a caller that already holds a category cannot say so. Someone correcting a choice therefore has to remember what was picked before, which matters most where several categories are easy to mix up, such as fur, special and wild animals.

I want the caller to give back a code it already has, so I read question_code, the key this screen should also be using for its answer. The type extra would be the other candidate, but as far as I know it numbers some categories differently, and accepting both would make it unclear which one wins. The table I write has to agree with what the tap handler puts into question_code for each view. That is the one thing to check closely, because a slip there would mark the wrong row without any error.

For the mark I append a tick to the label and set the view's selected state. The selected state alone could be invisible, since it only shows if the layout's colours or backgrounds react to it, and that is probably not the case today. The tick is plain text and needs no new resource, while the selected state is still useful to accessibility services and to any later styling. Changing the label should be harmless as long as the category name sent back is not read from the view, which I believe holds but should confirm.

With question_code set to "4", the present lines ignore it and every label stays as the layout has it; with the new lines the aquatic label gains " ✓" and is selected, and the other seven are untouched. With only TYPE set to "ADD", getStringExtra returns null, no comparison matches, and nothing is marked. An unknown code such as "9" ends the same way. I compare with the literal on the left so that null needs no separate branch, and I use an if chain because a string switch would throw on null. A code stored as an int instead of a string also comes back as null, so it is simply not marked.

The call has to come after the views are looked up, and beside the TYPE read it does, since the marking method uses those fields. ActivityAsk and MyProductAddListener both open this screen by class, and their intents need no change; passing the code from the question form is a separate step. A test should open the screen once for each code from "1" to "8" and check that exactly the matching label is selected and ticked, then once without the extra and once with "9", expecting no mark.

@@ -61,6 +61,34 @@
 		aquaticText.setOnClickListener(this);
 		othersText.setOnClickListener(this);
 	}
+	/**
+	 * Marks the category the caller already has, given by the same question_code values that
+	 * onClick hands out. A null or unknown code marks nothing.
+	 */
+	private void markCurrentCategory(String questionCode) {
+		TextView current	= null;
+		if ("1".equals(questionCode)) {
+			current	= petText;
+		} else if ("2".equals(questionCode)) {
+			current	= familyText;
+		} else if ("3".equals(questionCode)) {
+			current	= livestockText;
+		} else if ("4".equals(questionCode)) {
+			current	= aquaticText;
+		} else if ("5".equals(questionCode)) {
+			current	= furText;
+		} else if ("6".equals(questionCode)) {
+			current	= specialText;
+		} else if ("7".equals(questionCode)) {
+			current	= wildText;
+		} else if ("8".equals(questionCode)) {
+			current	= othersText;
+		}
+		if (current != null) {
+			current.setSelected(true);
+			current.append(" ✓");
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result code 7 from the started screen closes this one as well; any other result leaves
@@ -235,6 +263,8 @@
 			// Throws if the extras bundle is missing, so callers must always supply it along with
 			// TYPE.
 			pubType = getIntent().getExtras().getString("TYPE");
+			// Optional: the category chosen earlier, so that it can be shown as the current one.
+			markCurrentCategory(getIntent().getStringExtra("question_code"));
 		}
 		Out.debug(pubType);
 		titleBar	= new TitleBar(this);
